The brass mace's rogue-slayer bonus only triggers on mobs tagged as illagers. Witches and vexes also belong to raider groups, but they take no extra damage, so the bonus does nothing against them. Extend the 4-point bonus to witches and vexes too.

Today onMaceHit decides on the bonus with a single check. If target.func_70668_bt() returns EnumCreatureAttribute.ILLAGER, it clears field_70172_ad and deals 4 more damage through a mob damage source built from the attacker. Witches and vexes probably report no creature attribute of their own. They fall through that check, so a weapon described as a rogue slayer ignores two of the mobs that fight beside illagers.

The attribute cannot be widened for these mobs without touching their classes, so the check has to match them by type. I keep the illager attribute test as it is, because it is what the weapon already relies on and it covers any mob that declares itself an illager. I add instanceof checks for EntityWitch and EntityVex next to it. I put the decision in a small private isRogue method inside the anonymous subclass. That keeps onMaceHit readable and leaves one spot to extend later. A list of classes held in a field would be more machinery than two types need. The damage amount, the invulnerability reset and the damage source stay exactly as they are. Only the condition changes.

Examples: a vindicator still meets the ILLAGER test and takes the extra 4, as before. A witch hit today gets only the base hit, and with the new check it also takes the 4-point bonus. A wither is neither kind, so it is unaffected. The existing hook expectation of 6 against a wither stays true, since that value comes from the base mace and not from this bonus. The header comment names illagers as the only bonus targets, so it needs updating. The tooltip keys stay the same. The rogue_slayer lang text probably still has to be checked so it does not name illagers alone.

A test should pin a witch and a vex each taking the bonus, a vindicator keeping it, and a zombie or wither receiving nothing extra from this hook.

@@ -1,9 +1,9 @@
 /*
  * Registers a brass mace as an anonymous BaseItemMace subclass. Its tool material has harvest
  * level 2, 318 uses, efficiency 4, damage 6 and enchantability 15, and the base receives the name,
- * 6, -2.8 and 1. The overrides add 4 extra damage against illagers, add two tooltip notes and
- * accept brass ingots for repair. registerModels binds the inventory model via the injected block
- * field.
+ * 6, -2.8 and 1. The overrides add 4 extra damage against illagers, witches and vexes, add two
+ * tooltip notes and accept brass ingots for repair. registerModels binds the inventory model via
+ * the injected block field.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.EntityVex;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -44,12 +46,19 @@
 		elements.items.add(() -> new BaseItemMace(material, "brass_mace", 6f, -2.8f, 1f) {
 			@Override
 			protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
+				if(isRogue(target)) {
 					// field_70172_ad is zeroed before func_70097_a receives 4, from a damage
 					// source built on any living attacker.
 					target.field_70172_ad = 0;
 					target.func_70097_a(DamageSource.func_76358_a(attacker), 4);
 				}
+			}
+			
+			// Illagers carry their own creature attribute; witches and vexes fight alongside
+			// them but report none, so they are matched by type.
+			private boolean isRogue(EntityLivingBase target) {
+				if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) return true;
+				return target instanceof EntityWitch || target instanceof EntityVex;
 			}
 			
 			@Override
